Views that have been tapped away in this screen come back as soon as the activity is recreated. A rotation, a change of locale or dark mode, or the process being restored all do this. A View does not save its own visibility, and the activity keeps no record of which views the user hid, so every recreation puts back the full picture. The user loses whatever they had cleared.

Which views are hidden should survive recreation. A fresh launch should still start with everything visible. Tapping should keep hiding exactly as it does now.

Today onCreate inflates the layout and looks up seventeen views by id. Each view gets an anonymous click listener that calls setVisibility(View.INVISIBLE) on the final local it captured. After that it runs startChain, fills a StringRecordNine with two literals and shows a toast. The class javadoc says it declares no fields. The only record that a view was tapped is that view's own visibility flag.

That flag lives only on the View object. When the activity is recreated, onCreate inflates the layout again, and the inflated views take their visibility from the layout. Most likely every view there is visible. The default view-state saving does not cover visibility; it saves things like text or scroll position for views that opt in. Nothing in this class overrides onSaveInstanceState, and savedInstanceState is passed to super.onCreate and never read again. So a rotation after hiding some views brings all seventeen back.

Here is a concrete case. The user taps the views looked up with R.id.crlitzjxwg and R.id.qotjnjdhkd, view_sun and view_road, and then rotates the device. Under the present lines the new instance runs onCreate with a non-null bundle, ignores it, and shows all seventeen views. With the change, onSaveInstanceState stores an int array holding those two ids under the bundle key. The recreated onCreate reads that array back and sets both views to INVISIBLE again. The other fifteen stay visible. On a fresh launch savedInstanceState is null, nothing is restored, and every view starts visible as it does now.

My first thought was to give the class a boolean per view and have each listener set its flag. That means touching all seventeen listener bodies. It also creates a second copy of state that could drift from what is on screen. Reading visibility straight from the views when the state is saved keeps the views as the single source of truth. The listeners stay exactly as they are, so tap behaviour cannot change by accident.

To read and write the views without repeating seventeen lookups in two more places, I want one static table of the hideable ids, in the same order onCreate wires them up. Both the save and the restore walk that table. The cost is that the id list now appears twice: once in onCreate's listener blocks and once in the table. I will say so in the table's javadoc, so anyone adding an eighteenth view knows to add it in both places.

I considered the bigger rewrite of turning the seventeen listener blocks into a loop over the table. That would remove the duplication completely. But it touches far more lines than the feature needs, and it throws away the descriptive local names such as view_tree_left, which help a reader map ids to the picture. I would rather keep the problem narrow and leave that cleanup for another day.

For saving, I override onSaveInstanceState, call super first, and put an int array under a private string key. Only the hidden ids go into the array, not a boolean per slot. That way the bundle stays meaningful even if the table order changes later: an id is an id, whatever its position. Collecting uses a scratch array the size of the table, then trims it with Arrays.copyOf. That needs a java.util.Arrays import, which is standard library.

For restoring, I could use onRestoreInstanceState, which the platform calls after onStart. I prefer onCreate. The bundle is already in hand there, the views have just been looked up and wired, and the restore sits right next to the code it relates to. Either runs before the first frame is drawn, so the user never sees the views flash back. I place the restore after the last listener block and before startChain. The existing comment on startChain, which says it runs after all listeners are attached, stays true.

The restore method returns early on a null array, so a bundle from elsewhere that lacks the key does nothing. For each saved id it checks membership in the table before calling findViewById. A stale or foreign id therefore cannot hide a view that is not one of the tappable ones, and cannot reach a lookup that might return null. Every id in the table is already dereferenced by onCreate's own setOnClickListener calls, so by the time the restore runs those lookups are known to succeed.

Only INVISIBLE counts as hidden when collecting. That is the only state the listeners ever set, and the existing comment explains why INVISIBLE rather than GONE is used. Restoring uses INVISIBLE too, so the layout keeps its spacing after recreation just as it does after a tap. An empty array is a valid saved value meaning nothing was hidden, and the restore loop simply does nothing with it.

Some behaviour stays the same on recreation. startChain still runs, the record is still filled with the same two literals, and the toast still appears on each onCreate as it does today. None of that depends on the hidden state, and changing it is outside this task. The click listeners, their ids and their INVISIBLE calls are not touched.

Two comments become false and need mending. The file header says onCreate inflates, attaches listeners and calls startChain; it now also re-hides views from the saved state between those steps. The class javadoc says the class declares no fields. After the change it declares two private static constants, the id table and the bundle key, and still has no instance fields. The per-view state is still only each view's visibility.

A test should hide two views by performing clicks, recreate the activity (for example with ActivityScenario.recreate), and assert that exactly those two are INVISIBLE and the rest VISIBLE. A second case should launch fresh and assert all seventeen are VISIBLE. A third should feed onCreate a bundle whose array holds an id outside the table and check that no view is hidden. Hiding all seventeen and recreating should bring back a screen with every view INVISIBLE.

The bundle key is private and only ever read back by this same class within saved instance state. Nothing on a server or in persistent storage depends on it. The public step methods, startChain and showImage keep their names and behaviour, so nothing that calls into the activity is affected.

@@ -1,8 +1,10 @@
 /*
- * Inflates a layout and makes each view listed in onCreate disappear when it is tapped. It then
- * runs a chain of forwarding calls, fills a record with two string literals and shows a short
- * toast. onCreate is the entry point the platform calls. It must inflate the layout before looking
- * up views, then it attaches one click listener per view and calls startChain. The step methods
+ * Inflates a layout and makes each view listed in onCreate disappear when it is tapped. Which
+ * views are hidden is kept in the saved instance state, so it survives the activity being
+ * recreated. It then runs a chain of forwarding calls, fills a record with two string literals and
+ * shows a short toast. onCreate is the entry point the platform calls. It must inflate the layout
+ * before looking up views, then it attaches one click listener per view, re-hides any views that
+ * were hidden before a recreation and calls startChain. The step methods
  * take no arguments and keep no state, so calling any one of them directly just runs the rest of
  * the same chain from that point.
  */
@@ -16,13 +18,46 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.echo.whisperr.R;
 
 /**
- * Declares no fields; the only per-view state is the final local each click listener captures in
- * onCreate.
+ * Declares no instance fields; the only per-view state is each view's own visibility, reached
+ * through the final local each click listener captures in onCreate. The static table below lists
+ * the same ids so that visibility can be saved and restored across recreation.
  */
 public class ClickHideActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order onCreate wires them up.
+     * onSaveInstanceState and restoreHiddenViews walk this table, so a view added to onCreate must
+     * also be added here or its hidden state will not survive the activity being recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mwmvauvdts,
+            R.id.crlitzjxwg,
+            R.id.qotjnjdhkd,
+            R.id.dwoehagaej,
+            R.id.ssbigyjfac,
+            R.id.ewyjpzjgvy,
+            R.id.babgxbyejo,
+            R.id.pciylecjfb,
+            R.id.zaizgrejis,
+            R.id.lqbpfffjzj,
+            R.id.jdloxsprsv,
+            R.id.bgzfihrpuh,
+            R.id.jyvzyqtzuf,
+            R.id.sywphpkwpu,
+            R.id.huzddnivzf,
+            R.id.nbwhmzfabu,
+            R.id.xlcktiwjva
+    };
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the ids of the views that are hidden.
+     */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
 
     /**
      * Third method in the chain, after startChain and stepEleven.
@@ -205,6 +240,12 @@
             }
         });
 
+        // Views do not save their own visibility, so after a recreation (for example a rotation)
+        // every view would be visible again. Re-hide the ones that were hidden before.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS));
+        }
+
         // Runs after all listeners are attached and does not touch any of the looked-up views.
         startChain();
 
@@ -216,6 +257,14 @@
         // getString resolves the message from string resources for the current locale, and
         // LENGTH_SHORT picks the shorter of the two preset toast durations.
         Toast.makeText(this, getString(R.string.vyacjadxyt), Toast.LENGTH_SHORT).show();
+    }
+
+    // Records which of the tappable views are hidden so onCreate can hide them again after the
+    // activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, collectHiddenViewIds());
     }
 
     // Starts a chain of forwarding calls that ends in showImage().
@@ -237,4 +286,37 @@
     public void stepEleven() {
         stepOne();
     }
+
+    /**
+     * Returns the ids from HIDEABLE_VIEW_IDS whose views are currently INVISIBLE, in table order.
+     * The array is empty when nothing has been hidden.
+     */
+    private int[] collectHiddenViewIds() {
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        return Arrays.copyOf(hidden, count);
+    }
+
+    /**
+     * Hides each view whose id is in hiddenIds. Ids that are not in HIDEABLE_VIEW_IDS are ignored,
+     * so a stale bundle cannot hide a view that does not hide itself on tap.
+     */
+    private void restoreHiddenViews(int[] hiddenIds) {
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            for (int id : HIDEABLE_VIEW_IDS) {
+                if (id == hiddenId) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                    break;
+                }
+            }
+        }
+    }
 }
